The statement view model factory is harder to read and use than it should be. get() is typed Object, so everyone who calls it on the factory has to cast. Several dependencies also travel under names that contradict their types: the scheduler provider is called preferenceStore, the currency formatter configRepository and the date formatters localeRepository. Calling get() on the factory should give a StatementActivityListViewModel without a cast, and the wiring should say what each dependency really is. Existing code must keep compiling, including existing casts and uses of the public fields, and dependencies must be resolved in the same order as today.

The factory's job is small: it stores seven providers, and get() asks each one and hands the results to the StatementActivityListViewModel constructor. Two things make that harder to follow than it needs to be. get() is declared to return Object although its only return statement builds a StatementActivityListViewModel, and the header comment admits that callers must cast because of it. Then three of the names disagree with their types. A Provider<SchedulerProvider> is called preferenceStore, a Provider<CurrencyFormatter> is called configRepository and a Provider<DateFormatters> is called localeRepository. All seven calls sit on one long line, so a reader comparing it with the view model's constructor sees a preference store and two repositories where none are passed.

For the return type, the obvious move is to parameterise the Provider interface with the view model. I decide against that. With a raw Provider, the factory can be assigned to a Provider of any type argument with at most an unchecked warning, and wiring code probably does this, for instance with a Provider of some view model base type. Parameterising would turn such an assignment into a compile error, because generics are invariant. Java lets an overriding method narrow its return type even when the interface is raw, so declaring get() as StatementActivityListViewModel gives the useful part without that break.

The names need similar care. The three fields are public, so other code may read them, and renaming them could break it. Constructor parameter names are not part of what a Java caller compiles against, so those can change freely to schedulerProvider, currencyFormatter and dateFormatters. The fields keep their names, and each gets a short comment saying what it really supplies. Adding correctly named duplicates beside them would leave two public fields for one provider, which is more confusing than a comment.

In get() I put each resolved dependency into a local variable with its own type and a truthful name, then pass the locals on. Java evaluates constructor arguments from left to right, so the providers are asked today in the order they are written: the statement activity repository factory first, the date formatters last. Assigning the locals in that same sequence preserves it. If the resources provider throws, the four before it have been asked and the two after it have not, both now and afterwards.

Take a caller that holds the factory in a variable called factory and writes StatementActivityListViewModel model = factory.get(). Under the present signature this does not compile, because Object cannot be assigned to that type without a cast. With the narrowed signature it does. The version with an explicit cast compiles both ways, and the cast merely becomes redundant. As for the wiring, if the fourth constructor argument is a provider that returns a scheduler object S, the present code stores it in preferenceStore and passes S as the fourth view model argument. The new code stores it in the same field, holds S briefly in schedulerProvider, and passes it in the same fourth position.

One limit remains: someone who refers to the factory through a raw Provider still sees Object, because the narrower type belongs to this class and not to the interface. The header comment has to say this, since its present statement that callers must cast stops being generally true. Already compiled callers are safe too, because the compiler emits a bridge method that returns Object.

A test should build the factory with seven recording providers and check that construction alone asks none of them. It should then assign get() to a StatementActivityListViewModel without a cast, check that each provider was asked once in the existing order, and check that a second call returns a different view model. An assignment of the factory to a Provider with another type argument is worth keeping in that test as a compile-time check, because it protects the reason for leaving the interface raw.

@@ -2,7 +2,8 @@
  * Builds a StatementActivityListViewModel on demand from seven injected providers. The constructor
  * only stores the providers, and nothing is resolved until get() runs. get() then calls each
  * provider's get() and passes the results to the view model's constructor in constructor order.
- * Because Provider is used raw, get() is typed Object and callers must cast the result.
+ * Provider is used raw so that the factory can be assigned to any Provider type. get() itself returns
+ * StatementActivityListViewModel, so only callers that go through a raw Provider must cast the result.
  */
 package app.statement.di;
 
@@ -26,36 +27,48 @@
 
   public final javax.inject.Provider<SettingsRepository> settingsRepository;
 
+  /** Supplies the SchedulerProvider, not a preference store; the public name is kept for callers. */
   public final javax.inject.Provider<SchedulerProvider> preferenceStore;
 
   public final javax.inject.Provider<Resources> resources;
 
+  /** Supplies the CurrencyFormatter, not a repository; the public name is kept for callers. */
   public final javax.inject.Provider<CurrencyFormatter> configRepository;
 
+  /** Supplies the DateFormatters, not a repository; the public name is kept for callers. */
   public final javax.inject.Provider<DateFormatters> localeRepository;
 
   public StatementViewModelFactory(
       javax.inject.Provider<StatementActivityRepositoryFactory> statementActivityRepositoryFactory,
       javax.inject.Provider<StatementRepositoryFactory> statementRepositoryFactory,
       javax.inject.Provider<SettingsRepository> settingsRepository,
-      javax.inject.Provider<SchedulerProvider> preferenceStore,
+      javax.inject.Provider<SchedulerProvider> schedulerProvider,
       javax.inject.Provider<Resources> resources,
-      javax.inject.Provider<CurrencyFormatter> configRepository,
-      javax.inject.Provider<DateFormatters> localeRepository) {
+      javax.inject.Provider<CurrencyFormatter> currencyFormatter,
+      javax.inject.Provider<DateFormatters> dateFormatters) {
     this.statementActivityRepositoryFactory = statementActivityRepositoryFactory;
     this.statementRepositoryFactory = statementRepositoryFactory;
     this.settingsRepository = settingsRepository;
-    this.preferenceStore = preferenceStore;
+    this.preferenceStore = schedulerProvider;
     this.resources = resources;
-    this.configRepository = configRepository;
-    this.localeRepository = localeRepository;
+    this.configRepository = currencyFormatter;
+    this.localeRepository = dateFormatters;
   }
 
   @Override
-  public Object get() {
-    // Creates a new view model on every call. The argument order must match the
-    // StatementActivityListViewModel constructor, so reordering the providers here changes which
-    // dependency lands in which parameter.
-    return new StatementActivityListViewModel(statementActivityRepositoryFactory.get(), statementRepositoryFactory.get(), settingsRepository.get(), preferenceStore.get(), resources.get(), configRepository.get(), localeRepository.get());
+  public StatementActivityListViewModel get() {
+    // Creates a new view model on every call. The providers are asked in constructor order, and the
+    // argument order below must match the StatementActivityListViewModel constructor.
+    StatementActivityRepositoryFactory activityRepositoryFactory = statementActivityRepositoryFactory.get();
+    StatementRepositoryFactory repositoryFactory = statementRepositoryFactory.get();
+    SettingsRepository settings = settingsRepository.get();
+    SchedulerProvider schedulerProvider = preferenceStore.get();
+    Resources androidResources = resources.get();
+    CurrencyFormatter currencyFormatter = configRepository.get();
+    DateFormatters dateFormatters = localeRepository.get();
+
+    return new StatementActivityListViewModel(
+        activityRepositoryFactory, repositoryFactory, settings, schedulerProvider,
+        androidResources, currencyFormatter, dateFormatters);
   }
 }
